When an overlay entry is checked, the drop-down's label and tooltip end with the raw model name of the feature the entry pairs with. That name is an internal identifier, not something meant for people, so the toolbar shows model wording next to a properly translated interval type. Whoever builds the menu should be able to give a readable, translatable label for the feature, and the drop-down should show it. Entries built without such a label must keep today's text exactly, and a blank label should count as no label.

Right now each entry pairs an IntervalTypes value with an EReference. When an entry gets checked, its own property listener builds the parent's label from five parts: the parent's default name, a colon and space, the entry's text, a space, and then action.getFeatureID().getName(). The interval type part already comes through getLiteral(), which is the display form of the enum. The feature part, though, is the EMF structural feature's name, which is whatever the model author called the reference. The view code compares features with CountyPackage.eINSTANCE.getGridCell_Elevations() and getGridCell_Thicknesses(), so the names that reach the toolbar are most likely the bare model names of those references, in the model's spelling and casing and never run through SmallCountyUIMessages.

The file has no way to say anything else. The feature is stored only as an EReference, and the label code reads its name directly, so a menu builder that wants "Elevation" or a localised word has nothing to hand over. That is a missing option rather than a bug, and it belongs here, because this class is what turns an entry into the parent's label.

I could change the default, for example by splitting camelCase or capitalising the model name. That would silently change the label and tooltip for every existing caller and still would not be translatable. I could also look the text up in SmallCountyUIMessages by feature name, but that ties message keys to model names and needs new keys I cannot add from here. Letting the caller supply an optional display label keeps today's output as the default and pushes the wording to the place that already knows which features it offers.

So I want a second public constructor taking the type, the feature, a String label for the feature, and the parent. The existing three-argument constructor stays with the same signature and delegates with a null label, so both new IntervalDataOverlayAction(null, null, intervalPropertyButton) for the None entry and the per-type entries created in a loop with (it, feature, parent) compile and behave as today. The two constructors differ in arity, so passing null for the label in the delegating call is not ambiguous. The label is kept in a new final field next to feature.

Blank input needs a rule. An empty or all-space string would otherwise give a label ending in a lone space, like "Overlay: A ", which is worse than the model name. So the constructor trims the given text and stores it only if something is left, and otherwise stores null. Trimming also keeps stray padding out of the joined label, since the builder already adds its own separators.

The label building then calls a new public getter, getFeatureLabel(), in place of getFeatureID().getName(). The getter returns the stored label when there is one and otherwise the feature's model name. getFeatureID() itself stays unchanged, because the view uses it for identity comparisons against CountyPackage features and must keep getting the EReference. The getter does not guard against a null feature. Today a typed entry without a feature throws when checked, because getName() is called on null, and that still happens when no label is given. With a label given, such an entry now shows its label, which is what the caller asked for. The None entry never reaches this code, because the builder only runs when getIntervalType() is not null, and the else branch still calls parent.useDefaultName().

Some comments have to follow. The comment above the builder gives the example "Overlay: A b" and calls the last part the feature name. That example still holds when no label is given, but the wording should now say the last part is the feature label, which falls back to the model name. The file header says what the label shows, so it gets one sentence on the optional display label. The new constructor and the getter get short javadoc stating the fallback rule, so menu builders know a null or blank label is safe.

To check it with values, take a parent whose default name is "Overlay", an entry whose text is "A", and a feature named "b". Under the present lines, checking the entry sets both the parent's text and tooltip to "Overlay: A b". Under the new lines, the same entry built with the three-argument constructor gives "Overlay: A b" again. Built with the four-argument constructor and the label " Base ", it gives "Overlay: A Base", because the label is trimmed. Built with the label "   ", it falls back and gives "Overlay: A b".

Nothing else in the listener changes. It still reacts only to CHECKED events whose new value is a Boolean true from an IntervalDataOverlayAction, and unchecking is still ignored. The entry's own text, id and image are set exactly as before, so the radio items in the drop-down look the same, and only the parent's label and tooltip pick up the display label.

A test should pin down four cases: an entry built with the three-argument constructor produces "Overlay: A b" on the parent, an entry with a label produces the label in place of the model name, a blank or padded label is handled as described, and checking the None entry still restores the default name. It should also check that getFeatureID() returns the same EReference whichever constructor was used, because the view's overlay switching depends on it. After that, the view can start passing readable labels for elevations and thicknesses, probably from new SmallCountyUIMessages entries.

@@ -2,6 +2,7 @@
  * Supplies one radio entry of an interval-overlay drop-down. Each entry pairs an interval type
  * with a model feature. Checking it relabels the owning PopupMenuAction to show the chosen
  * overlay, and the None entry, built with a null type, restores the menu's default name.
+ * The feature part of that label is the feature's model name unless a display label is given.
  */
 package edu.ku.kgs.smallcounty.ui.actions;
 
@@ -20,12 +21,27 @@
 	final IntervalTypes intervalType;
 	final PopupMenuAction parent;
 	final EReference feature;
+	// Optional text shown for the feature in the parent's label; null means the model name.
+	final String featureLabel;
 
 	public IntervalDataOverlayAction(IntervalTypes type, EReference feature, PopupMenuAction parent) {
+		this(type, feature, null, parent);
+	}
+
+	/**
+	 * Creates an entry whose feature is shown in the parent's label as featureLabel instead of
+	 * the feature's model name. A null or blank featureLabel falls back to the model name.
+	 */
+	public IntervalDataOverlayAction(IntervalTypes type, EReference feature, String featureLabel, PopupMenuAction parent) {
 		super(SmallCountyUIMessages.IntervalDataOverlayAction_UI_None, AS_RADIO_BUTTON);
 		intervalType = type;
 		this.parent = parent;
 		this.feature = feature;
+		if (featureLabel != null && featureLabel.trim().length() > 0) {
+			this.featureLabel = featureLabel.trim();
+		} else {
+			this.featureLabel = null;
+		}
 		// A null type keeps the None label and sets no id or image.
 		if (intervalType != null) {
 			setText(intervalType.getLiteral());
@@ -61,13 +77,15 @@
 					IntervalDataOverlayAction action = ((IntervalDataOverlayAction) event.getSource());
 					if (action.getIntervalType() != null) {
 						// The label is built as default name, colon, entry text, space, feature
-						// name. For example, a parent named "Overlay", an entry text "A" and a
-						// feature "b" give "Overlay: A b", which is also used as the tooltip.
+						// label, which is the feature's model name unless a display label was
+						// given. For example, a parent named "Overlay", an entry text "A" and a
+						// feature "b" without a display label give "Overlay: A b", which is also
+						// used as the tooltip.
 						StringBuilder sb = new StringBuilder(parent.getDefaultName());
 						sb.append(": "); //$NON-NLS-1$
 						sb.append(action.getText());
 						sb.append(" "); //$NON-NLS-1$
-						sb.append(action.getFeatureID().getName());
+						sb.append(action.getFeatureLabel());
 						parent.setText(sb.toString());
 						parent.setToolTipText(sb.toString());
 					} else {
@@ -82,6 +100,17 @@
 		return feature;
 	}
 
+	/**
+	 * Returns the text used for the feature in the parent's label: the display label given at
+	 * construction, or else the feature's model name.
+	 */
+	public String getFeatureLabel() {
+		if (featureLabel != null) {
+			return featureLabel;
+		}
+		return feature.getName();
+	}
+
 	public IntervalTypes getIntervalType() {
 		return intervalType;
 	}
